Wall tiles show the wrong art whenever a wall is above level 1. Frames are meant to be stored four per level, but `layoutSprite` picks its first frame by the raw level number. `setLoot` and `refreshConnections` size the sprite and the actor from the level 1 frames whatever the level, so an upgraded wall's picture and its bounds can disagree. A wall below level 1 also never changes its picture when neighbours connect. Every frame choice and every size should follow the wall's own level and connection through one consistent rule.

The class documents a single layout for the frames array: slot (level - 1) * 4 plus an offset of 0 for ALONE, 1 for LEFT, 2 for RIGHT and 3 for BOTH. `refreshConnections`, `selectFrameForConnection` and `getFrameForLevel` each rebuild that arithmetic in their own words. `layoutSprite` does not follow it. It copies `frames[currentLevel2]`, the raw tracker level. At level 1 that is `frames[1]`, the level 1 LEFT frame, yet the method sets the connection to ALONE. At level 3 it is `frames[3]`, the level 1 BOTH frame. The comment above that line even states the mismatch. Every wall at level 1 or above laid out through `init` therefore starts with a frame that does not match its level or its stated connection.

Sizing has a second problem. `setLoot` always reads widths and heights from `frames[0]` to `frames[3]`, and so does the size block at the top of `refreshConnections`. Those are the level 1 frames. Take a level 2 wall with only its x - 1 neighbour. `refreshConnections` picks index 1 * 4 + 1 = 5 and copies `frames[5]` into `currentFrame`, but it calls `wallSprite.a(-2, 3, width2, height2)`, `c` and `e` with the sizes of `frames[1]`, and `setLoot(LEFT)` sizes the actor from `frames[1]` too. If level 2 art is larger or smaller than level 1 art, the region drawn and the box it is drawn into differ. The centre passed to `e` is wrong as well.

Level 0 is the third gap. `refreshConnections` computes `level3 = getLevel() - 1` and `selectFrameForConnection` does the same, so at level 0 every index is negative: -4, -3, -2 or -1. `setFrameIndex` ignores those, so the picture never changes, while `connection` and the sizes still move to the new connection. `layoutSprite` at level 0 happens to copy `frames[0]`, the level 1 ALONE frame. A wall below level 1 therefore already borrows the level 1 art at layout time, but it cannot switch to the level 1 connected frames afterwards.

I want one rule that everything goes through. A static `frameIndexFor(level, connection)` returns (level - 1) * 4 plus the offset. ALONE, LEFT and RIGHT get 0, 1 and 2, and anything else gets 3, BOTH and null included. That keeps the fall-through that `selectFrameForConnection` and `setLoot` already have for a null connection. A private `frameAt(index)` returns the slot or null, using the same bounds and null check that `setFrameIndex` and `getFrameForLevel` spell out today. `frameFor(level, connection)` combines the two. A private `displayLevel()` returns `Math.max(1, getLevel())`, so the sprite pickers treat a wall below level 1 as level 1. That matches what `layoutSprite` already shows at level 0.

`getFrameForLevel` must not be clamped. `onAttach` passes the current level, and its comment says level 0 gives null, which `onAttach` relies on to skip resizing the timer. `getFrameForLevel` therefore goes through `frameAt(frameIndexFor(level, ALONE))` with the level as given, and its results stay exactly as they are.

In `refreshConnections` the four near-identical branches collapse into a call to a private `applyConnection(connection)`. It calls `setFrameIndex` with the level's index and reads `currentFrame.s()` and `t()`, which `updateFrame` already treats as width and height. It passes those to `wallSprite.a(-2, 3, w, h)`, `c(w, h)` and `e(w / 2, h / 2)`, then stores the connection and calls `setLoot`. This is the same order of calls as today. I size from `currentFrame` after the copy, not from the slot, on purpose. When the slot is missing, `setFrameIndex` keeps the previous frame, and the region set after the branches still shows that frame. Sizing to the frame actually shown keeps region and size in step. Sizing to the missing slot would give a zero-sized sprite around a visible picture. The neighbour checks, the group rotation switch, and the `wallSprite.setRegion(currentFrame)` and `b(true)` lines after the branches stay as they are.

`setLoot` shrinks to one lookup, `frameFor(displayLevel(), wallType)`. A missing slot gives width and height 0, so the floors decide, as they do today for a missing slot. The formula stays max(47.305, w - 2) + 15 by max(33.468, h + 3) + 15. A 40 × 30 frame still gives 62.305 × 48.468, and it now comes from the wall's level. A different approach would be to keep the four fixed reads and add the level to each index. That keeps the duplication that caused the mismatch in the first place, so I prefer the shared helper.

`layoutSprite` takes the index `frameIndexFor(displayLevel(), ALONE)`. Since `displayLevel()` is at least 1, the index is never negative, so only the upper bound and the null check remain. The centre passed to `e` now comes from the chosen frame instead of `frames[0]`. It still reads the `frames` parameter rather than the field, and `init` passes the same array to both. When the slot is missing, nothing changes, the connection included, just as now.

`selectFrameForConnection` becomes a single call, `setFrameIndex(frameIndexFor(displayLevel(), connection))`. Its documented examples still hold: level 2 with LEFT is slot 5, a missing slot leaves `currentFrame` alone, and a null connection means offset 3. `setFrameIndex` keeps its public signature and behaviour but uses `frameAt` internally.

Callers will see some differences. At level 1, `layoutSprite` now shows `frames[0]` instead of `frames[1]`. At level 3 it shows `frames[8]` instead of `frames[3]`. Above level 1, the sprite and actor sizes follow that level's art. A level 0 wall gets the level 1 connected frames when its neighbours link. At level 1 the sizes are identical to today, because frames 0 to 3 are exactly the level 1 frames. Everything `ViewFactory` and `WallGroup` call keeps its name and signature: `setBuilding`, `init`, `applyHighlight`, `clearHighlight`, `setBroken`, `drawSprite`, `getLevel` and `getBuilding`.

There is one new precondition. `setLoot` now reads the level, so it needs `building`. Its only callers here are `init`, which already requires `setBuilding` first because of `layoutSprite`, and `refreshConnections`, which already reads `this.building.getState()` unless the wall is selected. In the selected path it already called `getLevel()`, so nothing becomes reachable that was not before. `refreshFrame` still limits `updateFrame` to levels 1 to `wallLevelFrames.length / 4`, so clamping inside `selectFrameForConnection` only matters for direct callers of `updateFrame` or `selectFrameForConnection`.

An overflowing level is not a practical concern, since tracker levels are small. An array shorter than the level needs is handled by `frameAt` returning null at every call site, with the same outcomes as today for missing slots.

A test should build a frames array of, say, 12 distinct regions with distinct sizes, so three levels. At level 2, `layoutSprite` should leave `currentFrame` equal to slot 4. `refreshConnections(true)` with a wall at x - 1 only should give slot 5, a sprite sized to slot 5, and an actor width of max(47.305, w5 - 2) + 15. At level 0 with both neighbours it should give slot 3. `getFrameForLevel(0)` should still return null and `getFrameForLevel(3)` slot 8. A null connection in `selectFrameForConnection` at level 1 should still give slot 3.

The doc comments need to follow the code. The class comment gains a sentence saying that every picker and every size uses the one rule, and that the sprite pickers show a wall below level 1 with level 1 frames, while `getFrameForLevel` does not. The "raw tracker level" comment in `layoutSprite` and the "frames 0 to 3 only" comments in `setLoot` and `refreshConnections` describe behaviour that is going away, so they are rewritten.

@@ -36,7 +36,10 @@
 /**
  * The frames array is indexed as (level - 1) * 4 + offset, where the offset is 0 for ALONE, 1 for
  * LEFT, 2 for RIGHT and 3 for BOTH. currentFrame is created once and never reassigned; each frame
- * picker passes the chosen element to currentFrame.a(...).
+ * picker passes the chosen element to currentFrame.a(...). Every picker and every size computation
+ * uses that one rule with the wall's own level. layoutSprite, refreshConnections,
+ * selectFrameForConnection and setLoot show a wall below level 1 with the level 1 frames;
+ * getFrameForLevel does not.
  */
 public class WallBuilding extends VillageObject implements Updatable, UpgradeListener, StorageListener {
 
@@ -137,91 +140,107 @@
         this.frames = frames;
     }
 
-    /** Places the wall sprite using the frame at the current level index and resets the connection to ALONE. */
+    /**
+     * Returns the slot of the frames array for a level and a connection: (level - 1) * 4 plus 0
+     * for ALONE, 1 for LEFT, 2 for RIGHT and 3 for anything else, BOTH and null included.
+     */
+    private static int frameIndexFor(int level, WallConnection wallType) {
+        int offset;
+        if (wallType == WallConnection.ALONE) {
+            offset = 0;
+        } else if (wallType == WallConnection.LEFT) {
+            offset = 1;
+        } else if (wallType == WallConnection.RIGHT) {
+            offset = 2;
+        } else {
+            offset = 3;
+        }
+        return (level - 1) * 4 + offset;
+    }
+
+    /** Returns the stored frame at a slot, or null when the slot is out of range or empty. */
+    private com.badlogic.gdx.graphics.g2d.k frameAt(int index) {
+        com.badlogic.gdx.graphics.g2d.k frame = null;
+        if (frames != null && index >= 0 &&
+                index < frames.length && frames[index] != null) {
+            frame = frames[index];
+        }
+        return frame;
+    }
+
+    /** Returns a level's frame for a connection, or null when there is none. */
+    private com.badlogic.gdx.graphics.g2d.k frameFor(int level, WallConnection wallType) {
+        return frameAt(frameIndexFor(level, wallType));
+    }
+
+    /** Level whose frames the sprite shows; a wall below level 1 shows the level 1 frames. */
+    private int displayLevel() {
+        return Math.max(1, this.getLevel());
+    }
+
+    /**
+     * Shows the current level's frame for a connection and sizes the sprite and the actor to it.
+     * When the level has no frame for that connection, currentFrame keeps its previous contents
+     * and the sprite is sized to that kept frame, so region and size always agree.
+     */
+    private void applyConnection(WallConnection wallType) {
+        this.setFrameIndex(frameIndexFor(displayLevel(), wallType));
+        float width = currentFrame.s();
+        float height = currentFrame.t();
+        wallSprite.a(-2.0F, 3.0F, width, height);
+        wallSprite.c(width, height);
+        wallSprite.e(width / 2.0F, height / 2.0F);
+        // connection must match the frame chosen, because selectFrameForConnection rebuilds the
+        // index from it after an upgrade.
+        connection = wallType;
+        setLoot(wallType);
+    }
+
+    /** Places the wall sprite using the current level's ALONE frame and resets the connection to ALONE. */
     public void layoutSprite(com.badlogic.gdx.graphics.g2d.k[] frames) {
-        // The raw tracker level is the index here, not (level - 1) * 4: at level 2 this copies
-        // frames[2]. If the level is past the array or that slot is null, nothing changes, the
-        // connection included.
-        int currentLevel2 = this.building.getTracker().getLevel();
-        float width1 = 0.0F, height1 = 0.0F;
-
-        // width1 and height1 come from frame 0 whatever the level, and stay 0 when there is no
-        // frame 0.
-        if (frames != null && frames.length > 0 && frames[0] != null) {
-            width1 = frames[0].s();
-            height1 = frames[0].t();
-        }
-
-        if (frames != null && frames.length > currentLevel2 && frames[currentLevel2] != null) {
-            currentFrame.a(frames[currentLevel2]);
-
-            drawFrame(wallSprite, frames[currentLevel2], 0.0F, 0.0F, 0.5F, 0.5F);
+        // The level's ALONE frame sits at (level - 1) * 4, as in every other frame picker; a wall
+        // below level 1 uses the level 1 frame, so the index is never negative. If that slot is
+        // past the array or null, nothing changes, the connection included.
+        int index = frameIndexFor(displayLevel(), WallConnection.ALONE);
+
+        if (frames != null && index < frames.length && frames[index] != null) {
+            com.badlogic.gdx.graphics.g2d.k frame = frames[index];
+            currentFrame.a(frame);
+
+            drawFrame(wallSprite, frame, 0.0F, 0.0F, 0.5F, 0.5F);
 
             wallSprite.a(-2.0F, 3.0F);
 
             wallSprite.c(currentFrame.s(), currentFrame.t());
 
-            wallSprite.e(width1 / 2.0F, height1 / 2.0F);
+            // The centre follows the chosen frame rather than frame 0.
+            wallSprite.e(frame.s() / 2.0F, frame.t() / 2.0F);
 
             connection = WallConnection.ALONE;
         }
     }
 
-    /** Sizes the actor to the frame of the given wall connection. */
+    /** Sizes the actor to the current level's frame for the given wall connection. */
     public void setLoot(WallConnection wallType) {
-        float width1 = 0.0F, height1 = 0.0F;
-        float width2 = 0.0F, height2 = 0.0F;
-        float width3 = 0.0F, height3 = 0.0F;
-        float width4 = 0.0F, height4 = 0.0F;
-
-        // Each connection reads its sizes from frames 0 to 3 only, with 0 for any missing slot.
-        if (frames != null && frames.length > 0 && frames[0] != null) {
-            width1 = frames[0].s();
-            height1 = frames[0].t();
-        }
-        if (frames != null && frames.length > 1 && frames[1] != null) {
-            width2 = frames[1].s();
-            height2 = frames[1].t();
-        }
-        if (frames != null && frames.length > 2 && frames[2] != null) {
-            width3 = frames[2].s();
-            height3 = frames[2].t();
-        }
-        if (frames != null && frames.length > 3 && frames[3] != null) {
-            width4 = frames[3].s();
-            height4 = frames[3].t();
+        float width = 0.0F, height = 0.0F;
+
+        // The sizes come from the frame this wall shows at its level for the connection, with 0
+        // for a missing slot. Any value other than ALONE, LEFT and RIGHT, BOTH or null included,
+        // uses the offset 3 frame. Reading the level needs setBuilding to have run.
+        com.badlogic.gdx.graphics.g2d.k frame = frameFor(displayLevel(), wallType);
+        if (frame != null) {
+            width = frame.s();
+            height = frame.t();
         }
 
         // Each dimension is max(floor, frame size + offset) + 15, so the floors 47.305 and 33.468
         // win for small frames. A 40 x 30 frame gives 62.305 x 48.468, while a 60-wide frame gives
         // 58 + 15 = 73 across.
-        if (wallType == WallConnection.ALONE) {
-            c(Math.max(47.305F,
-                    width1 + (-2.0F)) + 15.0F,
-                    Math.max(33.468F,
-                            height1 +
-                                    (3.0F)) + 15.0F);
-        } else if (wallType == WallConnection.LEFT) {
-            c(Math.max(47.305F,
-                    width2 + (-2.0F)) + 15.0F,
-                    Math.max(33.468F,
-                            height2 +
-                                    (3.0F)) + 15.0F);
-        } else if (wallType == WallConnection.RIGHT) {
-            c(Math.max(47.305F,
-                    width3 + (-2.0F)) + 15.0F,
-                    Math.max(33.468F,
-                            height3 +
-                                    (3.0F)) + 15.0F);
-        } else {
-            // Any value other than the three above, BOTH or null included, takes its size from
-            // frame 3.
-            c(Math.max(47.305F,
-                    width4 + (-2.0F)) + 15.0F,
-                    Math.max(33.468F,
-                            height4 +
-                                    (3.0F)) + 15.0F);
-        }
+        c(Math.max(47.305F,
+                width + (-2.0F)) + 15.0F,
+                Math.max(33.468F,
+                        height +
+                                (3.0F)) + 15.0F);
     }
 
     public void resetSize() {
@@ -373,29 +392,6 @@
     public void refreshConnections(boolean selecting) {
         // Without a village nothing changes, neither connection nor frame.
         if (village != null) {
-            float width1 = 0.0F, height1 = 0.0F;
-            float width2 = 0.0F, height2 = 0.0F;
-            float width3 = 0.0F, height3 = 0.0F;
-            float width4 = 0.0F, height4 = 0.0F;
-
-            // Sizes come from frames 0 to 3 whatever the level, so each connection's size and
-            // centre follow those four frames.
-            if (frames != null && frames.length > 0 && frames[0] != null) {
-                width1 = frames[0].s();
-                height1 = frames[0].t();
-            }
-            if (frames != null && frames.length > 1 && frames[1] != null) {
-                width2 = frames[1].s();
-                height2 = frames[1].t();
-            }
-            if (frames != null && frames.length > 2 && frames[2] != null) {
-                width3 = frames[2].s();
-                height3 = frames[2].t();
-            }
-            if (frames != null && frames.length > 3 && frames[3] != null) {
-                width4 = frames[3].s();
-                height4 = frames[3].t();
-            }
 
             // Only the x - 1 neighbour and the y + 1 neighbour decide the frame. A selected wall
             // skips every check and ends as ALONE.
@@ -501,63 +497,18 @@
                     }
                 }
             }
-            // level3 is the zero-based level, so level 3 with both links gives index 2 * 4 + 3 =
-            // 11. At level 0 the index goes negative and setFrameIndex leaves currentFrame
-            // unchanged.
-            int level3 = this.getLevel() - 1;
+            // The frame is the current level's, (level - 1) * 4 plus the connection's offset, so
+            // level 3 with both links gives 2 * 4 + 3 = 11; a wall below level 1 uses the level 1
+            // frames. The sprite and the actor are sized to that level's frame too.
             if (leftConnected && bottomConnected) {
-                this.setFrameIndex(level3 * 4
-                        + 3);
-                wallSprite.a(
-                        -2.0F,
-                        3.0F,
-                        width4,
-                        height4);
-                wallSprite.c(width4,
-                        height4);
-                wallSprite.e(width4 / 2.0F, height4 / 2.0F);
-                connection = WallConnection.BOTH;
-                // connection must match the frame chosen, because selectFrameForConnection
-                // rebuilds the index from it after an upgrade.
-                setLoot(WallConnection.BOTH);
+                applyConnection(WallConnection.BOTH);
             } else if (leftConnected) {
-                this.setFrameIndex(level3 * 4
-                        + 1);
-                wallSprite.a(
-                        -2.0F,
-                        3.0F,
-                        width2,
-                        height2);
-                wallSprite.c(width2,
-                        height2);
-                wallSprite.e(width2 / 2.0F, height2 / 2.0F);
-                connection = WallConnection.LEFT;
-                setLoot(WallConnection.LEFT);
+                applyConnection(WallConnection.LEFT);
             } else if (bottomConnected) {
                 // A link only on the y + 1 side is stored as RIGHT, offset 2.
-                this.setFrameIndex(level3 * 4
-                        + 2);
-                wallSprite.a(
-                        -2.0F,
-                        3.0F,
-                        width3,
-                        height3);
-                wallSprite.c(width3,
-                        height3);
-                wallSprite.e(width3 / 2.0F, height3 / 2.0F); connection = WallConnection.RIGHT;
-                setLoot(WallConnection.RIGHT);
+                applyConnection(WallConnection.RIGHT);
             } else {
-                this.setFrameIndex(level3 * 4
-                        + 0);
-                wallSprite.a(
-                        -2.0F,
-                        3.0F,
-                        width1,
-                        height1);
-                wallSprite.c(width1,
-                        height1);
-                wallSprite.e(width1 / 2.0F, height1 / 2.0F); connection = WallConnection.ALONE;
-                setLoot(WallConnection.ALONE);
+                applyConnection(WallConnection.ALONE);
             }
 
             // The region is set after the branches, so it reflects currentFrame whether or not
@@ -569,9 +520,9 @@
 
     public void setFrameIndex(int frame) {
         // Out-of-range or null slots are ignored, so currentFrame keeps its previous contents.
-        if (frames != null &&
-                frame >= 0 && frame < frames.length && frames[frame] != null) {
-            currentFrame.a(frames[frame]);
+        com.badlogic.gdx.graphics.g2d.k chosen = frameAt(frame);
+        if (chosen != null) {
+            currentFrame.a(chosen);
         }
     }
 
@@ -610,41 +561,18 @@
     public void selectFrameForConnection() {
         // Uses the stored connection rather than re-reading neighbours. A null connection,
         // possible before layoutSprite or refreshConnections sets one, falls through to offset 3,
-        // the BOTH frame.
-        int level = this.building.getTracker().getLevel() - 1;
-        int frameIndex;
-
-        if (connection == WallConnection.ALONE) {
-            frameIndex = level * 4;
-        } else if (connection == WallConnection.LEFT) {
-            frameIndex = level * 4 + 1;
-        } else {
-            if (connection == WallConnection.RIGHT) {
-                frameIndex = level * 4 + 2;
-            } else {
-                frameIndex = level * 4 + 3;
-            }
-        }
-
+        // the BOTH frame. A wall below level 1 uses the level 1 frames.
         // For example, level 2 with LEFT gives 1 * 4 + 1 = 5; if slot 5 is missing or null,
         // currentFrame stays as it was.
-        if (frames != null && frameIndex >= 0 &&
-                frameIndex < frames.length && frames[frameIndex] != null) {
-            currentFrame.a(frames[frameIndex]);
-        }
+        this.setFrameIndex(frameIndexFor(displayLevel(), connection));
     }
 
     /** Returns the wall sprite frame for a specific building level. */
     public com.badlogic.gdx.graphics.g2d.k getFrameForLevel(int level) {
         // Picks a level's ALONE frame: level 1 gives index 0 and level 3 gives 8. Level 0, or a
         // level past the array, gives null.
-        int index = (level - 1) * 4;
-        com.badlogic.gdx.graphics.g2d.k frame = null;
-        if (frames != null && index >= 0 &&
-                index < frames.length && frames[index] != null) {
-            frame = frames[index];
-        }
-        return frame;
+        // The level is used as given, without the level 1 fallback the sprite pickers apply.
+        return frameAt(frameIndexFor(level, WallConnection.ALONE));
     }
 
     @Override
